Binding WeChat falls apart when authorisation succeeds but the profile step does not. After a failed request or an unreadable reply, the only way forward is to authorise in WeChat again. An error reply from the service is treated as a profile, and the cash account screen opens without a real nickname.

A failed or unreadable profile should be retryable from the bind button without authorising again. An error reply should tell the user and ask for fresh authorisation. The button should show loading and retry states and ignore taps while loading. Leaving the screen mid-request should abandon the binding quietly.

Binding is really two steps. WeChat authorisation hands back an openid and an access token, and a separate request then turns those into a nickname. The present code treats them as one step. In `onComplete` the access token lives only in a local variable that goes straight to `getInfo`, so once the profile request has ended nothing on the screen remembers that authorisation already succeeded.

The cost shows in the failure paths. `onError` in the profile callback shows "Get user info fail" and does nothing more. The next tap on the bind button starts over with Umeng and WeChat, although the credentials from a moment ago are probably still good. For what may be a brief network drop, that is a lot to ask of the user.

An unreadable body is worse, because it is silent. If the reply is `<html>`, the `JSONObject` constructor throws, the catch prints a stack trace, and the screen sits there with no message. Under the new lines the same input reaches the same catch, still prints the trace, and then calls `profileUnavailable`. The user sees "Get user info fail", the button reads "Retry", and a tap calls `getInfo` with the stored `wxopenid` and `mAccessToken`.

The third case is a reply that is valid JSON but not a profile. WeChat's API reports trouble in the body, for example `{"errcode":40003,"errmsg":"invalid openid"}`. The present validity check passes that, because it is a proper JSON object. Gson then finds no nickname, so `entity.nickname` is most likely null, and the flow carries on to the cash account screen with an openid and no name. With the new check, `optInt("errcode", 0)` gives 40003, the result goes to `authorizationRefused`, and the cash account screen does not open.

I want the two kinds of failure to lead to different places. When the request fails or the body cannot be read, nothing says the credentials are bad, so keeping them and repeating only the request is the cheap and right answer. When the service itself answers with an error code, repeating the same request with the same token could fail forever and trap the user behind a useless retry button. So in that case I clear both values and return to the authorisation step. A few codes may describe a passing condition rather than a bad token, and those users authorise once more than strictly needed. I accept that in exchange for not keeping a table of codes here.

To hold this I use a small private enum, `Step`, with three values: `AUTHORIZE`, `LOADING_PROFILE` and `RETRY_PROFILE`. I considered inferring the state from whether the stored openid is null, since the field already exists. But the existing comment in `onComplete` notes that a map without "openid" leaves `wxopenid` null and forwards it as null, so null already has another meaning. An explicit step avoids that confusion, and it also covers the loading phase, which the two strings cannot express.

All changes of step go through `showStep`, so the button and the state cannot drift apart. It disables the button while loading and sets its text to "Getting user info", then "Retry" after a recoverable failure. For the authorisation step it restores the button's own label, which it reads from the view the first time it runs. That way I do not have to repeat whatever text the layout gives it. The new texts are short English literals, in keeping with the toasts already in this class.

I deliberately do not disable the button while WeChat is in front. If the user switches away from WeChat without finishing, I cannot be certain that the listener is always called back, and a disabled button would then have no way to recover. The profile request is different: its callback has an error path and a response path, and each of them either sets a new step or ends the screen. Only that phase blocks taps.

Since the button stays live during authorisation, two quick taps can probably still start two authorisations, and so two calls to `onComplete`. At present each one starts its own profile request. I make the second return early when the step is already `LOADING_PROFILE`, before it touches the stored values. This also protects the response handling, because `wxopenid` is read when the response arrives and must still match the request that is running. After a successful profile I leave the step as it is, so a late second callback is ignored while the screen closes.

Leaving needs care too. The back view calls `finish`, but nothing in the present callback looks at that, so a profile arriving a moment later would still open the cash account screen for somebody who has just walked away. Checking `isFinishing` at the top of the response handling, and again in `profileUnavailable`, makes leaving mean leaving: no screen and no failure toast. The success toast in `onComplete` is unaffected, since it belongs to the authorisation itself.

The stored token lives only in a field of this activity. I do not write it to saved instance state or anywhere else. If the activity is recreated, the user begins with authorisation, which is what happens now as well. It also gives an easy way out for someone who authorised the wrong account and then hit a profile failure: going back and opening the screen again starts clean.

Nothing changes for callers. `MoneyRewardActivity` opens this screen by class alone, with no extras, and that keeps working. The successful path still checks the JSON first and then builds the entity with Gson, and both values go on as before. The class comment, the note on `wxopenid` and the remark above the try block all describe the old outcome, so they have to be brought into line.

Tests should pin the branches by feeding the profile callback directly. A failure followed by a tap must issue a second profile request with the same openid and token and must not start authorisation. An `<html>` body must do the same. The 40003 body must open nothing, clear the stored values and make the next tap authorise. A reply such as `{"nickname":"Ann"}` has no error code, so `optInt` returns 0 and the cash account screen opens as it does today.

Two more cases deserve a check: a response delivered after `finish` must open nothing, and a second `onComplete` during loading must not start another request. I would also look at the button on a device, since "Getting user info" may be longer than its usual label, and the layout's width decides whether it fits on one line.

@@ -4,7 +4,11 @@
  * authorisation with umAuthListener. On completion the listener keeps the openid in wxopenid and
  * passes it, with the access token, to getInfo. getInfo fetches the profile through getUserInfo,
  * reads the nickname from WXInfoEntity, opens CashAccountActivity with both values and finishes.
- * The back view simply finishes, and loadData registers the activity with MyApplication.
+ * If the profile cannot be fetched or read, the authorisation is kept and the next tap on btn_bind
+ * repeats only the profile request. If the service answers with an error code, the authorisation is
+ * dropped and the next tap authorises afresh.
+ * The back view simply finishes, after which a late profile response is ignored, and loadData
+ * registers the activity with MyApplication.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -42,10 +46,29 @@
     private BindWXActivity mContext;
     private UMShareAPI mShareAPI = null;
     /**
+     * What the next tap on btn_bind does, or that a profile request is running.
+     */
+    private enum Step {
+        /** No usable authorisation yet, a tap starts one. */
+        AUTHORIZE,
+        /** Authorised, the profile request is running and btn_bind is disabled. */
+        LOADING_PROFILE,
+        /** Authorised, but the profile request failed, a tap repeats it. */
+        RETRY_PROFILE
+    }
+
+    private Step mStep = Step.AUTHORIZE;
+    /**
      * Written in the listener's onComplete and read later in getInfo's response callback, which
-     * puts it in the bundle for CashAccountActivity.
+     * puts it in the bundle for CashAccountActivity. Kept with mAccessToken after a failed profile
+     * request so that the request can be repeated.
      */
     private String wxopenid;
+    private String mAccessToken;
+    /**
+     * The label btn_bind has in the layout, read before showStep first replaces it.
+     */
+    private CharSequence mBindLabel;
 
     @Override
     protected int getContentViewId() {
@@ -90,10 +113,14 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> data) {
             Toast.makeText(getApplicationContext(), "Authorize succeed", Toast.LENGTH_SHORT).show();
+            // A second authorisation must not replace the values of the request already running.
+            if (mStep == Step.LOADING_PROFILE) {
+                return;
+            }
             // If the map has no "openid" entry, wxopenid becomes null and is forwarded as null.
             wxopenid = data.get("openid");
-            String access_token = data.get("access_token");
-            getInfo(wxopenid,access_token);
+            mAccessToken = data.get("access_token");
+            getInfo(wxopenid, mAccessToken);
         }
 
         @Override
@@ -114,6 +141,11 @@
               finish();
                 break;
             case R.id.btn_bind:
+                // Already authorised, only the profile is missing.
+                if (mStep == Step.RETRY_PROFILE) {
+                    getInfo(wxopenid, mAccessToken);
+                    break;
+                }
                 SHARE_MEDIA platform=SHARE_MEDIA.WEIXIN;
                 // Runs before doOauthVerify so the Umeng SDK is set up when authorisation starts.
                 MyApplication.ensureUmengInit();
@@ -123,21 +155,77 @@
                 break;
         }
     }
+
+    /**
+     * Moves to the given step and makes btn_bind show it.
+     */
+    private void showStep(Step step) {
+        if (mBindLabel == null) {
+            mBindLabel = mBtnBind.getText();
+        }
+        mStep = step;
+        mBtnBind.setEnabled(step != Step.LOADING_PROFILE);
+        switch (step) {
+            case LOADING_PROFILE:
+                mBtnBind.setText("Getting user info");
+                break;
+            case RETRY_PROFILE:
+                mBtnBind.setText("Retry");
+                break;
+            default:
+                mBtnBind.setText(mBindLabel);
+                break;
+        }
+    }
+
+    /**
+     * The profile could not be fetched or read. Nothing speaks against the authorisation, so it is
+     * kept for another try.
+     */
+    private void profileUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Get user info fail", Toast.LENGTH_SHORT).show();
+        showStep(Step.RETRY_PROFILE);
+    }
+
+    /**
+     * The service answered with an error code. Repeating the request with the same values could
+     * fail forever, so they are dropped and the user has to authorise again.
+     */
+    private void authorizationRefused() {
+        wxopenid = null;
+        mAccessToken = null;
+        Toast.makeText(getApplicationContext(), "Get user info refused, please authorize again", Toast.LENGTH_SHORT).show();
+        showStep(Step.AUTHORIZE);
+    }
+
     private void getInfo(String openid, String access_token) {
+        showStep(Step.LOADING_PROFILE);
         getUserInfo(openid, access_token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(getApplicationContext(), "Get user info fail", Toast.LENGTH_SHORT).show();
+                profileUnavailable();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("WX", response);
+                // The user left while the request was running, so the binding is abandoned.
+                if (isFinishing()) {
+                    return;
+                }
                 // A JSONException from the validity check goes to the catch, so a body that is not
-                // JSON only prints a stack trace and the screen stays open.
+                // JSON keeps the screen open and offers a retry.
                 try {
                     // 校验响应是否为合法 JSON
-                    new JSONObject(response);
+                    JSONObject json = new JSONObject(response);
+                    // An error reply is valid JSON too, but carries a code instead of a profile.
+                    if (json.optInt("errcode", 0) != 0) {
+                        authorizationRefused();
+                        return;
+                    }
 
                     WXInfoEntity entity = new Gson().fromJson(response,WXInfoEntity.class);
                     String nickName = entity.nickname;
@@ -150,6 +238,7 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    profileUnavailable();
                 }
             }
         });
